The scene's camera is meant to follow the player, but the two checks that place it pin its centre at x 10 whatever the player's position is. A player who walks past the 20-unit view simply leaves the screen. It should be possible to give the renderer a level wider than the view. The camera should then track the player and stop at the level's edges, with an optional smooth catch-up instead of a hard snap. Out of the box, rendering must look exactly as it does today, because the help screen relies on the fixed view.

Today render sets camera.position.x to the player's x and then clamps it twice. The first check raises anything below 10 to 10. The second lowers anything above 10 to 10. Together they always leave the centre at 10, so the player's position never has any effect. The header comment promises "a camera following the player", and the copy of the player's x reads as if following was intended. In practice the view is fixed at x 0 to 20 and the 12-unit height is never touched.

The cause is that the level's extent is never known to the renderer. The upper bound of the clamp should be "level width minus half the view", but with no level width available it collapses to the lower bound. The constructor also keeps the view size in two locals, viewW and viewH. The rest of the class repeats those sizes as bare literals, most visibly in the background draw at 0, 0, 20.0f, 12.0f.

So I want the renderer to carry a level width in world units, and the clamp should use it. The centre stays between VIEW_WIDTH / 2 and levelWidth - VIEW_WIDTH / 2. I promote the view size to two constants, VIEW_WIDTH and VIEW_HEIGHT, so the constructor, the clamp and the background draw all use the same numbers. The constructor then builds the same 20 by 12 camera centred at (10, 6) as before.

The default level width is VIEW_WIDTH. With that, both limits equal 10 and the camera sits exactly where it sits now. The help screen builds a SceneRenderer from a batch and a world and calls render every frame, and it keeps getting the same picture without changing anything. It also writes the static scale field directly, which I leave alone. The public camera field keeps its name and type.

Callers set the width through a public setter, and a matching getter reads it back. A width below the view makes no sense: the upper limit would fall under the lower one and the clamp would fight itself. So the setter raises such widths to VIEW_WIDTH, which means "no scrolling". I treat NaN the same way, since a NaN compared with < is false and would otherwise slip through and poison the camera position. I don't use a separate minimum x for the level. The level starts at world x 0, consistent with the constructor's note that world (0, 0) is the bottom-left corner of the view.

I also add an optional follow speed. A hard snap is fine for a fixed screen, but once the view scrolls, a dash makes it jump by the same distance the player moved. It is still part of "the camera follows the player", so it fits the same purpose. The speed is a rate per second, multiplied by Gdx.graphics.getDeltaTime(). That gives the share of the remaining gap the camera closes this frame, capped at 1 so a long frame cannot overshoot. A speed of 0 is the default and means snap. Negative or NaN speeds are stored as 0.

The file already has a cautionary example of frame-rate dependence: the logo turns one degree per call, as its comment admits. I don't want the camera to repeat that, which is why the step uses delta time. Gdx is already imported, so no new import is needed.

The follow logic goes into a small private method called at the top of render. The camera.update() and setProjectionMatrix lines keep their order and their comment stays true: the position is still changed before update, and update still comes before the projection is set. The smoothing is applied before the clamp, so the camera never drifts outside the level while catching up. When it sits on a bound, the next step starts from the clamped position, so it does not wind up.

Scrolling has one consequence that has to be handled in the same place: the background. It is drawn at world x 0 with width 20. Once the camera moves right, that quad would slide off to the left and uncover the cleared screen, and the comment's claim that it fills the whole view would become false. I draw it at the view's left edge, camera.position.x - VIEW_WIDTH / 2, with width VIEW_WIDTH and height VIEW_HEIGHT, and extend the comment to say why. With the default width, that left edge is 10 - 10 = 0, so the draw call is numerically identical to today's.

The logo, the player poses and the spinners are all drawn at world positions, so they scroll naturally with the camera. The logo sprite's position is probably set once in the asset class. In a wide level it would stay at its world spot rather than stick to the screen. That is a separate decision and I leave it.

A worked example. Set the level width to 40 and keep the follow speed at 0. With the player at x 25, the present lines give a camera x of 10, so the player is drawn 5 units past the right edge of the view. The new lines compute limits of 10 and 30, so the camera x is 25 and the background spans x 15 to 35. With the player at x 35, the camera stops at 30 and the player is drawn 5 units right of centre. With the player at x 2, the camera stays at 10.

A second example uses smoothing. Take a follow speed of 5, a frame delta of 1/60 and a width of 40. The step is about 0.0833. If the camera is at 10 and the player jumps to 25, one frame moves the camera to 10 + 15 × 0.0833 = 11.25, and later frames keep closing the gap. With a delta of 0.5 the raw step would be 2.5, but it is capped at 1, so the camera lands on 25 instead of overshooting to 47.5 and then being clamped.

Some edge cases. A width exactly equal to 20 behaves as today. A width of 15 is raised to 20. Since the setter enforces levelWidth ≥ VIEW_WIDTH, the upper limit can never fall below the lower one. Input handling elsewhere probably unprojects touches through this same public camera. If so, it will pick up the moving view automatically, but that is worth checking once a wide level is actually in use. The y axis stays fixed at 6: the poses rely on fixed heights such as the 4.75 and 6.75 used by the power move, and vertical scrolling is not asked for.

For tests I would pin these down. With the default width, the camera x is 10 for any player x, for example -3, 10 and 50, and the background is drawn at x 0. With a width of 40 and speed 0, player x values of 2, 25 and 35 give camera x values of 10, 25 and 30. Setting a width of 15 or NaN reads back as 20. A negative follow speed still snaps. With a positive speed and a known delta, one step lands at the interpolated value and never past the target. The existing header comment is updated to describe following within the level width, and the constructor's description remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Draws one frame of the scene on each render call: a camera following the player, an opaque
- * background, a spinning logo, the player in a pose picked by world.player.state, and the thrown
+ * Draws one frame of the scene on each render call: a camera following the player within the
+ * level width (by default as wide as the view, so the camera stays put), an opaque background
+ * under the view, a spinning logo, the player in a pose picked by world.player.state, and the thrown
  * spinners. Beyond drawing, render drives the player's state machine: when a pose's animation
  * reaches its last frame, it mostly sets state 5, clears locked and stops motion, and it writes
  * the body and sword hit boxes from the drawn rectangles. The static scale field holds the facing
@@ -26,12 +27,41 @@
 	 * of the view.
 	 */
 	public SceneRenderer(SpriteBatch spriteBatch, GameWorld gameWorld) {
-		float viewW = 20.0f;
-		float viewH = 12.0f;
 		world = gameWorld;
-		camera = new OrthographicCamera(viewW, viewH);
-		camera.position.set(viewW / 2.0f, viewH / 2.0f, 0.0f);
+		camera = new OrthographicCamera(VIEW_WIDTH, VIEW_HEIGHT);
+		camera.position.set(VIEW_WIDTH / 2.0f, VIEW_HEIGHT / 2.0f, 0.0f);
 		batch = spriteBatch;
+	}
+
+	/**
+	 * Sets how wide the level is in world units, starting at x 0. The camera follows the player
+	 * but keeps the view inside this width; widths below the 20 unit view, and NaN, are raised to
+	 * the view width, which keeps the camera fixed.
+	 */
+	public void setLevelWidth(float width) {
+		if (Float.isNaN(width) || width < VIEW_WIDTH) {
+			width = VIEW_WIDTH;
+		}
+		levelWidth = width;
+	}
+
+	/**
+	 * Level width in world units; never less than the view width.
+	 */
+	public float getLevelWidth() {
+		return levelWidth;
+	}
+
+	/**
+	 * Sets how fast the camera catches up with the player. Each frame it closes followSpeed times
+	 * the frame's delta time of the remaining gap, capped at the whole gap. 0, the default, snaps
+	 * the camera to the player on every frame; negative values and NaN are treated as 0.
+	 */
+	public void setFollowSpeed(float speed) {
+		if (Float.isNaN(speed) || speed < 0) {
+			speed = 0;
+		}
+		followSpeed = speed;
 	}
 
 	/**
@@ -40,22 +70,17 @@
 	 * * scale mirrors its offset to match.
 	 */
 	public void render() {
-		camera.position.x = world.player.position.x;
-		if (camera.position.x < 10) {
-			camera.position.x = 10;
-		}
-		if (camera.position.x > 10) {
-			camera.position.x = 10;
-		}
+		followPlayer();
 		// update must follow the position change and come before setProjectionMatrix, or the batch
 		// would project with the previous view.
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 		// The background fills the whole 20 by 12 view opaquely, so blending is off for it and
-		// turned back on for the sprites drawn after it.
+		// turned back on for the sprites drawn after it. It is drawn at the view's left edge so it
+		// stays under the camera when the level scrolls.
 		batch.disableBlending();
 		batch.begin();
-		batch.draw(NinjaAssets.helpRegion, 0, 0, 20.0f, 12.0f);
+		batch.draw(NinjaAssets.helpRegion, camera.position.x - VIEW_WIDTH / 2.0f, 0, VIEW_WIDTH, VIEW_HEIGHT);
 		batch.end();
 		// The logo turns one degree per render call, so its speed follows the frame rate.
 		spinAngle += 1;
@@ -593,6 +618,31 @@
 	}
 
 	/**
+	 * Moves the camera toward the player's x and keeps the view inside the level: the centre stays
+	 * between half the view width and levelWidth minus half the view width. With the default
+	 * level width both limits are 10, so the camera holds still.
+	 */
+	private void followPlayer() {
+		float targetX = world.player.position.x;
+		if (followSpeed > 0) {
+			float step = followSpeed * Gdx.graphics.getDeltaTime();
+			if (step > 1) {
+				step = 1;
+			}
+			targetX = camera.position.x + (targetX - camera.position.x) * step;
+		}
+		float minX = VIEW_WIDTH / 2.0f;
+		float maxX = levelWidth - VIEW_WIDTH / 2.0f;
+		if (targetX < minX) {
+			targetX = minX;
+		}
+		if (targetX > maxX) {
+			targetX = maxX;
+		}
+		camera.position.x = targetX;
+	}
+
+	/**
 	 * Every spinner is drawn with one shared sprite per trailStyle, so its position, size and
 	 * rotation are reset for each spinner before that spinner's draw call.
 	 */
@@ -628,6 +678,17 @@
 	float overlayOffsetX;
 	float overlayOffsetY;
 	float spinAngle;
+
+	/** Size of the camera's view in world units. */
+	static final float VIEW_WIDTH = 20.0f;
+	static final float VIEW_HEIGHT = 12.0f;
+
+	/**
+	 * Level width in world units, at least VIEW_WIDTH; the camera keeps its view inside it.
+	 */
+	float levelWidth = VIEW_WIDTH;
+	/** Camera catch-up rate per second; 0 snaps straight to the player. */
+	float followSpeed;
 
 	/**
 	 * Scratch values that each pose rebuilds every frame; they keep their last values between
